Let the book reader be switched on or off separately from the books catalog. Today BooksModule has one availability setting, so a build or test that wants a fake reader also loses the real catalog, and the reverse. We need each repository to be real or fake on its own. Existing ways of constructing the module, from Kotlin or Java, must keep giving the same repositories.

BooksModule takes a single constructor argument, booksAvailable, which defaults to true. The class comment says that when it is false, both repository providers return fakes and ignore every data source passed in. provideBookReaderRepository tests that same flag before it builds DefaultBookReaderRepository. The catalog and the reader are therefore tied together: there is no way to ask for a real catalog with a fake reader, or for a real reader over a fake catalog. The second combination is useful for exercising reading without involving the catalog, and the first for working on the catalog while the reader is out of the picture.

I will add a second constructor flag, bookReaderAvailable, and have provideBookReaderRepository test it instead of booksAvailable. Its default is the value of booksAvailable rather than a plain true. That choice matters: with a default of true, BooksModule(false) would suddenly start returning a real reader repository, although today it returns the fake one. Kotlin allows a default value to refer to an earlier parameter, so the old coupling remains as the default and a caller only departs from it by passing the second argument.

Another option would be a parameter on provideBookReaderRepository itself. I reject it because the generated factory calls that method with exactly three data sources, and availability is already a property of the module, not of a single call. Java callers need attention too. DaggerBooksComponent uses new BooksModule(), which works because every parameter has a default. A one-argument call from Java, however, would stop compiling once the constructor has two parameters, since Kotlin does not generate that overload by itself. Marking the constructor with @JvmOverloads keeps both the no-argument and the one-argument forms.

With BooksModule(), both flags are true and the reader provider returns DefaultBookReaderRepository, before and after. With BooksModule(false), bookReaderAvailable becomes false as well, so the reader is still the fake. The new cases need two arguments: BooksModule(true, false) gives a real catalog and a fake reader, while BooksModule(false, true) gives the opposite. Under the present constructor, neither can be written at all. The data sources stay required parameters of the reader provider in every combination. The rest of the app has probably only ever met matching repositories, so any build that adopts a mixed setup should check that its screens cope with it.

Three comments would become false and have to follow: the file overview that credits booksAvailable with deciding for all repositories, the class comment about both providers, and the reader provider's remark that it follows the same rule as provideBooksRepository. A test should pin down the repository types for all four flag combinations, and also that the one-argument form with false still yields two fakes, because that is the case a careless default would break.

@@ -2,7 +2,8 @@
  * Assembles the book feature's object graph: database adapters, local and remote data sources, the
  * two repositories and the reader helpers. Adapters wrap the DatabaseHelper, data sources build on
  * the adapters or the ServiceManager and Gson, and the repositories combine those data sources.
- * The booksAvailable flag decides whether real or fake repositories are returned. Every provider
+ * The booksAvailable and bookReaderAvailable flags decide whether the catalog repository and the
+ * reader repository, respectively, are real or fake. Every provider
  * constructs a new object on each call.
  */
 package com.evsanor.dravino.android.di
@@ -35,10 +36,18 @@
 import com.evsanor.dravino.android.publications.books.drm.BookParsingHelper
 
 /**
- * booksAvailable defaults to true. When it is false, both repository providers return fakes and
- * ignore every data source passed in.
+ * booksAvailable controls the catalog repository and bookReaderAvailable controls the reader
+ * repository. When a flag is false, the matching provider returns a fake and ignores every data
+ * source passed in.
+ *
+ * booksAvailable defaults to true. bookReaderAvailable defaults to the value of booksAvailable, so
+ * passing only the first argument switches both repositories together. JvmOverloads keeps the
+ * one-argument constructor available to Java callers.
  */
-class BooksModule(private val booksAvailable: Boolean = true) {
+class BooksModule @JvmOverloads constructor(
+    private val booksAvailable: Boolean = true,
+    private val bookReaderAvailable: Boolean = booksAvailable
+) {
 
     /**
      * Adapter for per-book data, used by BooksUserLocalDataSource. It sits on the same
@@ -117,15 +126,16 @@
     }
 
     /**
-     * The reader repository pairs the user's local and remote sources with the my-library source,
-     * and it follows the same booksAvailable rule as provideBooksRepository.
+     * The reader repository pairs the user's local and remote sources with the my-library source.
+     * Only bookReaderAvailable decides whether it is real or fake, so it can differ from the
+     * repository returned by provideBooksRepository. The arguments are required in both cases.
      */
     fun provideBookReaderRepository(
         booksUserLocalDataSource: BooksUserLocalDataSource,
         booksUserRemoteDataSource: BooksUserRemoteDataSource,
         booksMyLibraryRemoteDataSource: BooksMyLibraryRemoteDataSource
     ): BookReaderRepository {
-        return if (booksAvailable) {
+        return if (bookReaderAvailable) {
             DefaultBookReaderRepository(
                 booksUserLocalDataSource,
                 booksUserRemoteDataSource,
